The read-only plan view hands out containers and contained elements only as sets, which promise no order. A caller that needs them in the plan's own order has to look up each element's position and sort by hand, and listing every element means writing an index loop. Please let callers obtain all plan elements, any given selection of them, and the containers or contained elements of a selection as lists in ascending plan position, so that results are repeatable. Existing methods and existing implementations of the interface must keep working unchanged.

The interface offers two ways to reach elements that do not meet. On one side are positions: `getPlanElementCount`, `getPlanElementIndex` and `getPlanElementRO(int)` treat the plan as an ordered sequence. On the other side `getAllContainers` and `getAllContained` return a `Set<IPMPlanElementRO>`, and nothing in that type or near those declarations says in which order the set iterates. Whoever needs both relation and order has to join the two by hand.

The same gap shows when a caller simply wants everything. There is a count and an accessor by index, but no list, so each caller writes the loop. `HandlePointCreatePlanElementStructure` does exactly that, running an index from 0 up to `getPlanElementCount()`. The container queries take a `Collection<IPMPlanElementRO>`, so asking them about the whole plan also means filling a collection first.

I want four read operations with one shared idea, plan order: all elements, a given selection, the containers of a selection, and its contained elements. The first two are overloads of `getPlanElementROsInPlanOrder`, and the other two are `getAllContainersInPlanOrder` and `getAllContainedInPlanOrder`, which pass the existing query's result through the selection overload. I leave the return types of the set-based methods alone, since `PMPlan` implements them as returning `Set` and callers may depend on set semantics.

Declaring these as plain abstract methods would force every implementor to supply them. `PMPlan` is abstract, so its concrete subclasses, and any other class implementing the interface, would stop compiling. Everything needed can be expressed through methods the interface already declares, so default methods fit: implementors inherit working behaviour and can override it if they have something faster. This needs a Java 8 or later source level, which the module's build settings should confirm. I choose the long `InPlanOrder` names partly because they are unlikely to collide with a method already in an implementing class.

The obvious way to order a selection is a comparator on `getPlanElementIndex`. I avoid it for two reasons. The declaration does not say what comes back for an element that is not part of the plan, and if the lookup is a linear search, which is probable, a sort would repeat that search for every comparison. Walking the positions once and keeping the elements that belong to the selection needs neither. The selection goes into a `HashSet` first, so membership stays cheap even when the caller passes a list.

Take a plan with elements A, B, C and D at positions 0 to 3, and suppose the containers of D are A and C. Today `getAllContainers` returns a set holding A and C, and iterating it may give C before A. `getAllContainersInPlanOrder` walks A, B, C, D, keeps the two members and returns the list A, C every time. For the selection overload, the list D, B, D gives B, D: the order follows the plan, and the duplicate collapses to one entry.

Some edges deserve a stated contract. An element that is not in the plan is never met on the walk, so it is left out of the result; the comment on the selection overload says so, because a silent omission would otherwise surprise someone. An empty selection gives an empty list, and so does an empty plan. The returned lists are fresh copies, so a caller can modify them without touching the plan, and they do not follow later changes to it. Whether the container queries include the elements passed in is up to their implementation; the ordered variants add no opinion and only arrange what the set holds.

One assumption still has to be checked in the implementation: membership relies on the objects returned by `getPlanElementRO(int)` being equal to the ones in the container sets. They are probably the same instances, in which case this holds whether or not the element class defines its own equality. If some implementation handed out separate wrappers, the ordered lists would come back too short, and that implementation would have to override the selection overload.

A test can use a small stub plan with fixed positions. It should pin that the full list matches `getPlanElementRO(i)` for every index below the count, that a shuffled selection with a duplicate returns in plan order without the duplicate, and that a foreign element is dropped. For the containment variants, a stub whose sets iterate in reverse plan order is the useful case, since it fails if the set's order leaks through. Altering a returned list and asking again should show the plan unaffected. I also extend the opening comment of the source, which describes how count, index and accessor relate, so that it mentions the ordered lists.

@@ -4,7 +4,8 @@
  * structured plan listing. It also gives identity fields, the root change manager and switches for
  * a resource cache. It extends the viewable view, so a plan sits in the same viewable tree as its
  * parts. getPlanElementCount bounds the indices passed to getPlanElementRO(int), and
- * getPlanElementIndex goes the other way, from element to position.
+ * getPlanElementIndex goes the other way, from element to position. The methods ending in
+ * InPlanOrder return lists sorted by ascending position.
  */
 package com.velrevia.planagent.planmodel.access.readonly;
 
@@ -17,7 +18,9 @@
 import com.velrevia.planagent.planmodel.nonpermanent.PMProjection;
 import com.velrevia.planagent.planmodel.relations.PlanElementRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +40,53 @@
 	public int getPlanElementCount();
 	public int getPlanElementIndex(IPMPlanElementRO planElementRO);
 	public IPMPlanElementRO getPlanElementRO(int index);
+
+	/**
+	 * Returns all plan elements by ascending position. The list is a copy: it belongs to the
+	 * caller and does not follow later changes to the plan.
+	 */
+	public default List<IPMPlanElementRO> getPlanElementROsInPlanOrder() {
+		final int count = getPlanElementCount();
+		final List<IPMPlanElementRO> ordered = new ArrayList<IPMPlanElementRO>(count);
+		for (int i = 0; i < count; i++) {
+			ordered.add(getPlanElementRO(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the given plan elements by ascending position, each of them once. Elements that are
+	 * not part of this plan have no position and are left out.
+	 */
+	public default List<IPMPlanElementRO> getPlanElementROsInPlanOrder(Collection<? extends IPMPlanElementRO> planElementROs) {
+		final Set<IPMPlanElementRO> selection = new HashSet<IPMPlanElementRO>(planElementROs);
+		final List<IPMPlanElementRO> ordered = new ArrayList<IPMPlanElementRO>(selection.size());
+		for (IPMPlanElementRO planElementRO : getPlanElementROsInPlanOrder()) {
+			if (selection.contains(planElementRO)) {
+				ordered.add(planElementRO);
+			}
+		}
+		return ordered;
+	}
 		
 	public IPMPlanElementRO getPlanElementRO(String planElementUID);
 	
 	public Set<IPMPlanElementRO> getAllContainers(Collection<IPMPlanElementRO> collectionROs);
 	public Set<IPMPlanElementRO> getAllContained(Collection<IPMPlanElementRO> collectionROs);
+
+	/**
+	 * Same elements as getAllContainers, as a list by ascending position in the plan.
+	 */
+	public default List<IPMPlanElementRO> getAllContainersInPlanOrder(Collection<IPMPlanElementRO> collectionROs) {
+		return getPlanElementROsInPlanOrder(getAllContainers(collectionROs));
+	}
+
+	/**
+	 * Same elements as getAllContained, as a list by ascending position in the plan.
+	 */
+	public default List<IPMPlanElementRO> getAllContainedInPlanOrder(Collection<IPMPlanElementRO> collectionROs) {
+		return getPlanElementROsInPlanOrder(getAllContained(collectionROs));
+	}
 
 
 	/**
